The notification settings page lets a widget's "persistent notification" checkbox be toggled even when the notification list is set to "-1". That value gets the bare label with no suffix, which suggests it means no notifications, so a persistent-notification option there does nothing and only confuses.

The checkbox should appear disabled whenever the list holds "-1", and enabled for every other value. This should hold both when the page opens and right after the user picks a new list value.

The stored checkbox value must stay untouched, so the earlier choice comes back when notifications are switched on again.

Today the fragment handles the two notification settings separately. `loadSettings` sets the `persistent_notifications` checkbox from the stored `PersistentNotification` value. It then sets the `notifications` list from `ShowNotifications`, falling back to "-1". `onSettingChanged` saves whichever of the two changed. Neither place ever relates one preference to the other, so the checkbox stays fully interactive however the list is set.

The list logic treats "-1" as special in both places. Every other value gets `preference_notifications_suffix` appended to its entry label, while "-1" shows only its label. Together with "-1" being the default when nothing is stored, that probably means "-1" is the "no notifications" choice. A persistent notification only makes sense when notifications are shown at all. Letting the user tick it while notifications are off is the gap.

The platform offers `setDependency`, but it does not fit here. A `ListPreference` disables its dependents only when it is itself disabled, not when its value equals "-1", so a declared dependency would never grey the checkbox out. Subclassing the list to override `shouldDisableDependents` would mean a new class and a change to the XML. The toggle is cheap to do in code, and this fragment already owns both preferences, so that is where it belongs.

The same summary block exists twice, once in `loadSettings` and once in the `notifications` branch of `onSettingChanged`. The header comment even says the handler rebuilds the summary "the same way loadSettings does". Both places now also need to update the checkbox. So I want one private helper, `applyNotificationsValue`, that takes the list preference and the value. It builds the summary exactly as both copies do today. It then finds `persistent_notifications` and calls `setEnabled(!value.equals(NOTIFICATIONS_OFF))`. A `NOTIFICATIONS_OFF` constant holding "-1" keeps the meaning in one place inside the helper. I leave the `"-1"` default passed to `loadSetting` as it is, because it is the stored format's fallback.

The helper accepts a null list preference, because `loadSettings` already guards against `settingsHelper.list` returning null. In that case the summary is skipped as before, but the checkbox should still follow the stored value. So `loadSettings` keeps the loaded string in a local and passes `pref.getValue()` when the list exists, or the loaded string otherwise. The original code calls `pref.getValue().equals` directly, so I assume `getValue` is non-null whenever `pref` is, just as it does now. The checkbox lookup is also null-guarded, in case a layout lacks it.

In `onSettingChanged`, the helper call goes exactly where the summary block was. That is after `listPreference.setValue(...)`, so `getEntry` still returns the label of the new value, as the existing comment promises. It is also before the `notifications_screen` summary copy, so the parent entry still receives the freshly built summary. `setEnabled` notifies the preference's own listeners, so the checkbox row on the current screen should redraw without extra adapter work. The explicit `notifyDataSetChanged` stays for the parent screen entry as it is. The "Every value other than "-1"" comment moves into the helper's doc so it stays true.

Under the present lines, picking "-1" saves "-1", sets the summary to the bare entry label and copies it to `notifications_screen`. The checkbox stays enabled and checked if `PersistentNotification` was true, which is the default. Under the new lines the save and both summaries are identical, and the checkbox additionally becomes disabled. Picking any other value then gives the label plus the suffix as before, and re-enables the checkbox with whatever check state it had. Opening the page with nothing stored loads "-1", so the checkbox starts out greyed out where it is enabled today.

I deliberately do not write to `PersistentNotification` when notifications switch to "-1". Disabling is purely presentational, so saved data and whatever reads it elsewhere keep the same meaning. The permission gate at the top of `onSettingChanged` also stays as it is. When it drops a change on API 33, the list value is unchanged and the checkbox state, derived from that value, stays consistent with it. The header comment gets one more sentence describing the new enabling behaviour.

A test should pin four cases. Loading with a stored "-1" leaves the checkbox disabled. Loading with a stored non "-1" value leaves it enabled. Changing the list to "-1" disables the checkbox without altering the stored persistent value. Changing it back restores the enabled state with the previous check mark. It should also confirm that both summary forms are unchanged, including the copy onto `notifications_screen`.

@@ -3,7 +3,8 @@
  * widget. On API level 33 and above, any change made while notifications are disabled for the app
  * triggers a POST_NOTIFICATIONS permission request and is dropped. Otherwise the handler saves the
  * value and rebuilds the list summary the same way loadSettings does. It then copies that summary
- * onto the "notifications_screen" entry and calls the base handler.
+ * onto the "notifications_screen" entry and calls the base handler. While the list holds "-1" the
+ * persistent-notification checkbox is disabled; its stored value is kept for when it is enabled again.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -27,6 +28,8 @@
 
     TaskAccessor taskAccessor = new TaskAccessor(context);
 
+    private static final String NOTIFICATIONS_OFF = "-1";
+
     @Override
     public void onSettingChanged(String key, Preference preference, Object value, boolean multiple) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -48,13 +51,8 @@
 
             Preference notifications_screen = findPreference("notifications_screen");
 
-            // Every value other than "-1" gets the suffix string after its entry label, and "-1"
-            // shows the bare label.
-            if(!value.toString().equals("-1")) {
-                preference.setSummary(listPreference.getEntry() + " " + preference.getContext().getString(R.string.preference_notifications_suffix));
-            } else {
-                preference.setSummary(listPreference.getEntry());
-            }
+            // Builds the summary and enables or disables the persistent-notification checkbox.
+            applyNotificationsValue(listPreference, value.toString());
             // The parent screen entry copies the new summary, and the root adapter is notified so
             // the already drawn row shows it.
             if(notifications_screen != null) {
@@ -79,15 +77,32 @@
         settingsHelper.checkbox("persistent_notifications", showNotificationPermanently);
 
         // Without a stored choice the list is set to "-1". The returned preference may be null,
-        // and then the summary is skipped.
-        ListPreference pref = settingsHelper.list("notifications", SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowNotifications, "-1"));
+        // and then the summary is skipped but the checkbox still follows the stored value.
+        String notificationsValue = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowNotifications, "-1");
+        ListPreference pref = settingsHelper.list("notifications", notificationsValue);
 
-        if (pref != null) {
-            if(!pref.getValue().equals("-1")){
-                pref.setSummary(pref.getEntry() + " " + pref.getContext().getString(R.string.preference_notifications_suffix));
+        applyNotificationsValue(pref, pref != null ? pref.getValue() : notificationsValue);
+    }
+
+    /**
+     * Every value other than "-1" gets the suffix string after its entry label, and "-1" shows the
+     * bare label. The persistent-notification checkbox is enabled only for values other than "-1";
+     * its stored value is left as it is.
+     */
+    private void applyNotificationsValue(ListPreference listPreference, String value) {
+        boolean notificationsOn = !value.equals(NOTIFICATIONS_OFF);
+
+        if (listPreference != null) {
+            if (notificationsOn) {
+                listPreference.setSummary(listPreference.getEntry() + " " + listPreference.getContext().getString(R.string.preference_notifications_suffix));
             } else {
-                pref.setSummary(pref.getEntry());
+                listPreference.setSummary(listPreference.getEntry());
             }
+        }
+
+        Preference persistent = findPreference("persistent_notifications");
+        if (persistent != null) {
+            persistent.setEnabled(notificationsOn);
         }
     }
 
